The contract-list query always sends the fixed months 201211 to 201211 unless the screen builds YYYYMM strings itself. Callers want a simple way to ask for the last few months up to the current one. This would spare each screen the date arithmetic and padding.

The request body carries `beginDate` and `endDate` as YYYYMM strings. Both are public fields that start as "201211". Any screen that wants a current period has to work out the months itself, zero-pad them and handle the year boundary. It is easy to send a wrong value such as "20243" for March, and the service would receive it as it stands. Nothing in this class helps with that, even though the class is the one that knows the format the service expects.

I want one public method that takes a number of months and sets both fields. The range ends at the current month and includes it. A separate setter that takes two already-formatted strings would move no work off the caller, so I rule that out. I will not change the field defaults either: existing screens may rely on them, and a caller that never calls the new method must send exactly what it sends today. `java.util.Calendar` handles the year rollover when I subtract months. `String.format` with `Locale.US` and "%04d%02d" gives stable ASCII digits whatever the device locale is. The months value is used to compute `beginDate`, so a count below 1 would make no sense. I reject it with `IllegalArgumentException` rather than quietly producing a begin month after the end month.

For example, with the current month at March 2024, a count of 3 sets `endDate` to "202403" and `beginDate` to "202401". A count of 1 sets both fields to "202403". In January 2024, a count of 2 crosses the year boundary and gives "202312" to "202401". Without the call, both fields stay "201211" as they are now. The fields are read only when `prepare` calls `infoData`, so the method has to be called before the request is sent.

The change needs two imports, `Calendar` and `Locale`. Tests should pin down three things: the year-boundary case, the zero-padding of single-digit months, and the exception for a count of 0.

@@ -18,7 +18,9 @@
 import com.valsalia.model.sysOsInfoModel;
 import com.valsalia.xhjy.NoticeParse;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import static com.valsalia.common.Utils.escapeJsonValue;
@@ -56,6 +58,24 @@
 		this.context = context;
 		
 	}
+	/**
+	 * Sets beginDate and endDate (YYYYMM) to the given number of months ending with the current
+	 * month, current month included. Must be called before the request is sent.
+	 */
+	public void setRecentMonths(int months) {
+		if (months < 1) {
+			throw new IllegalArgumentException("months must be at least 1");
+		}
+		Calendar cal = Calendar.getInstance();
+		endDate = formatMonth(cal);
+		cal.add(Calendar.MONTH, -(months - 1));
+		beginDate = formatMonth(cal);
+	}
+
+	private static String formatMonth(Calendar cal) {
+		return String.format(Locale.US, "%04d%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+	}
+
 	@Override
 	protected void prepare() {
 		// reqParam carries the relative service path, not a full address.
